Reading a door bell's settings always connects with the fixed user name "admin", so bells set up with a different account cannot be read. Callers should be able to pass a user name along with the id and password, with "admin" kept when none is given.

When the player is not yet connected, `doInBackground` calls `TOCOPlayer.connectDevice` with the bell's id from `params[1]` and its password from `params[2]`. The user name argument is always the literal "admin". A bell whose account has another name therefore fails to connect. The task then logs the negative return value and hands the callback an empty result, even though the caller has the right credentials. The only ways around it today are to fork the task or to connect the player beforehand and pass the connected state's ordinal as the first param.

The task already takes its inputs as an ordered string array documented in the class comment. The least disruptive way to add the user name is an optional fourth parameter. The other route the code suggests is a new constructor argument. That would leave the connection details split between the constructor and `execute`, while the id and password already travel as params. Existing callers build the task with the three-argument constructor and pass three params. They must keep getting exactly the current behaviour, so the fourth param is read only when `params.length > 3`. Otherwise the user name falls back to "admin". I'm moving that literal into a named constant so the default is stated once. The class comment needs updating so it describes the new optional parameter and its default.

Edge cases: a fourth param that is null or empty is treated as absent and falls back to "admin", so a blank settings field does not produce an empty user name. When `params[0]` equals the ordinal of `ConnectStatus.CONNECTED`, no connect happens and the user name is never read, as before. Nothing else in the connect call changes: the empty strings stay in their positions and the return value is checked the same way.

Examples: `execute("0", "bell1", "pw")` connects as "admin" now and afterwards. `execute("0", "bell1", "pw", "guest")` connects as "admin" today, silently ignoring "guest", and will connect as "guest" afterwards. A test should pin down both of these, plus the empty fourth param falling back to "admin".

@@ -8,12 +8,14 @@
 
 /**
  * Reads a door bell's settings through its player: connects first when the player is not
- * connected (params: the connection state's ordinal, the bell's id and its password), then reads
- * all settings. The callback gets the connection state, then the settings' JSON text, or "" when
- * the bell could not be reached.
+ * connected (params: the connection state's ordinal, the bell's id, its password and optionally
+ * the user name, which is "admin" when left out or empty), then reads all settings. The callback
+ * gets the connection state, then the settings' JSON text, or "" when the bell could not be
+ * reached.
  */
 public class DoorbellConfigTask extends AsyncTask<String, Void, String> {
     private static final int CONFIG_BUFFER_SIZE = 8 * 1024;
+    private static final String DEFAULT_USER = "admin";
 
     public interface ConfigCallback {
         void onResult(String result);
@@ -36,7 +38,9 @@
     protected String doInBackground(String... params) {
         boolean connected = String.valueOf(ConnectStatus.CONNECTED.ordinal()).equals(params[0]);
         if (!connected) {
-            int ret = TOCOPlayer.connectDevice(playerHandle, params[1], "", params[2], "", "admin", "");
+            String user = params.length > 3 && params[3] != null && !params[3].isEmpty()
+                    ? params[3] : DEFAULT_USER;
+            int ret = TOCOPlayer.connectDevice(playerHandle, params[1], "", params[2], "", user, "");
             if (ret < 0) {
                 Log.e(tag, "door bell connect failed: " + ret);
                 return "";
